The event disclaimer block decides whether to show the period from the start date alone. An event that only has an end date therefore loses its deadline from the fine print, and one that only has a start date ends in a stray space after the tilde. Show the period whenever either date is present, with the tilde marking the open side and no stray space. Every section also repeats its own styling and spacing, so they can drift apart; the look of a section should be defined once. Everything else should look as it does today.

The period section is guarded by model.getStartDateText().isNotEmpty() and nothing else. Inside the guard, the value is the start text, then " ~ ", then the end text, concatenated without any check on the end. So the start date decides two things: whether the section exists, and whether the end date is ever read. That is the cause of both faults in the period line.

The more serious fault is the end-only event. Suppose getStartDateText() returns an empty string and getEndDateText() returns "2024.12.31". Today the condition is false, so neither the period label nor the date is composed, and the reader never learns from this block that the offer has a deadline. For fine print, that is the wrong thing to drop silently. With the new condition, the section appears and its value reads "~ 2024.12.31".

The start-only event is milder. With "2024.01.01" and an empty end, the present concatenation gives "2024.01.01 ~ ", with a trailing space. I want "2024.01.01 ~" instead. I keep the tilde, because a bare "2024.01.01" reads like a one-day event, whereas the tilde tells the reader that the period is open on that side. It also mirrors the end-only form, so a missing date looks the same from either direction.

When both dates are set, nothing may change: "2024.01.01" and "2024.12.31" still give "2024.01.01 ~ 2024.12.31". When both are empty, the section stays hidden, because a lone tilde under the period label would say nothing. I put that decision in the if condition and leave the wording to a small function, eventPeriodText, which only runs once at least one date is known to be present. Calling trim() on the concatenated string would be shorter, but it would also strip whitespace that belongs to the dates themselves, and it would hide the three cases that I want the reader to see.

The second need is structural. Each of the four sections spells out the same label Text, the same 5.dp Spacer and the same value Text, with the same two colours and the same BdsTypography.captionMDefault style. The three optional sections also carry their own 12.dp Spacer at the end. Since I have to rework the period section anyway, leaving three more hand-written copies beside it would mean that any later change to colour or spacing has to be made four times. A single private composable, DisclaimerSection, takes the label and the value and owns the two colours, the style and the 5.dp gap.

For the space between sections, I move from trailing spacers to verticalArrangement = Arrangement.spacedBy(12.dp) on the outer Column. That only works if each section is exactly one child of the outer Column, so DisclaimerSection wraps its label, gap and value in a Column of its own. Without that wrapper, the 12.dp would also be inserted between the label, the spacer and the value. I prefer this to keeping the gap inside DisclaimerSection, because the photo notice has no trailing gap and the composable would then need a flag just to say that it is the last section.

The resulting distances are the same as now. With all four sections present, there are three 12.dp gaps today, one after each optional section, and spacedBy puts three gaps between four children. If only the combination notice is set, there is one gap before the photo notice in both versions. If all three optional sections are empty, the photo notice is the only child and no gap is applied at all, which matches the present behaviour, where a skipped section brings no spacer with it. The inner Column aligns its children to the start by default, which agrees with the outer horizontalAlignment, so the text stays at the same edge.

The conditions for the combination and inquiry sections stay as they are, since a single text decides each of them and nothing is lost. The photo notice stays unconditional and last. The signature of EventDisclaimerItemComponent does not change either, so whoever calls it has nothing to adapt.

Some supporting code has to follow. The local modifier value exists so that each child can start a fresh chain from it. Once the children no longer build their own spacers in the outer function, only the outer Column would use it, and its comment about children would describe nothing. I drop the value together with the comment and write Modifier directly. The comment about the unchecked end date becomes false, and the one about the 12.dp spacers describes a mechanism that is gone, so both are replaced by short comments on the new rules. Arrangement needs an import from the layout package that is already in use here.

One assumption remains to be checked. Today the end text is only concatenated, which would compile even for a nullable type, whereas eventPeriodText takes it as a String. The start text already has isNotEmpty() called on it directly, and the two getters are evidently a pair, so getEndDateText() probably has the same type.

A Compose UI test with a fake EventModelGettable should cover the four combinations of present and empty dates. It should expect the exact strings "2024.01.01 ~ 2024.12.31", "2024.01.01 ~" and "~ 2024.12.31", and it should expect no period label when both dates are empty. The end-only case matters most, because it fails under the present condition. A further case with every optional text empty should find the photo label and its guidance text, and a screenshot comparison of a full model would confirm that the spacing has not moved.

@@ -7,6 +7,7 @@
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,84 +28,73 @@
 
 @Composable
 internal fun EventDisclaimerItemComponent(model: EventModelGettable) {
-    // This is the empty Modifier companion, so every chain below starts fresh and no size or
-    // padding carries over between children.
-    val modifier = Modifier
-
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF6F6F6))
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 18.dp),
+        // Applied only between sections, so a skipped section leaves no gap behind.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val labelColor = Color(0xFF484760)
-        val textColor = Color(0xFFADAEBC)
+        val startDateText = model.getStartDateText()
+        val endDateText = model.getEndDateText()
 
-        // Only the start date decides whether this section shows. The end date is appended
-        // unchecked, so a non-empty start with an empty end renders as the start text followed by
-        // " ~ ".
-        if (model.getStartDateText().isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.common_text_event_period),
-                color = labelColor,
-                style = BdsTypography.captionMDefault,
+        // Either date is enough to show the period, so an event with only a deadline keeps it.
+        if (startDateText.isNotEmpty() || endDateText.isNotEmpty()) {
+            DisclaimerSection(
+                label = stringResource(R.string.common_text_event_period),
+                text = eventPeriodText(startDateText, endDateText),
             )
-            Spacer(modifier = modifier.height(5.dp))
-            Text(
-                text = model.getStartDateText() + " ~ " + model.getEndDateText(),
-                color = textColor,
-                style = BdsTypography.captionMDefault
-            )
-
-            // Each optional section ends with a 12dp gap, so whichever section follows, including
-            // the fixed photo notice, is spaced the same way. A skipped section leaves no gap
-            // behind.
-            Spacer(modifier = modifier.height(12.dp))
         }
 
         if (model.combinationNotice().isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.common_text_offer_combination),
-                color = labelColor,
-                style = BdsTypography.captionMDefault,
+            DisclaimerSection(
+                label = stringResource(R.string.common_text_offer_combination),
+                text = model.combinationNotice(),
             )
-            Spacer(modifier = modifier.height(5.dp))
-            Text(
-                text = model.combinationNotice(),
-                color = textColor,
-                style = BdsTypography.captionMDefault
-            )
-
-            Spacer(modifier = modifier.height(12.dp))
         }
 
         if (model.inquiryNotice().isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.common_text_offer_inquiry),
-                color = labelColor,
-                style = BdsTypography.captionMDefault,
+            DisclaimerSection(
+                label = stringResource(R.string.common_text_offer_inquiry),
+                text = model.inquiryNotice(),
             )
-            Spacer(modifier = modifier.height(5.dp))
-            Text(
-                text = model.inquiryNotice(),
-                color = textColor,
-                style = BdsTypography.captionMDefault
-            )
-
-            Spacer(modifier = modifier.height(12.dp))
         }
 
         // This section is unconditional, so a model whose three notices are all empty still yields
         // a block with this label and its legal guidance text. No trailing spacer follows it.
+        DisclaimerSection(
+            label = stringResource(R.string.common_text_photo_before_after),
+            text = stringResource(R.string.common_text_photo_laws_guide),
+        )
+    }
+}
+
+// Expects at least one non-empty date. The tilde stays next to a missing date to mark that side of
+// the period as open.
+private fun eventPeriodText(startDateText: String, endDateText: String): String = when {
+    endDateText.isEmpty() -> "$startDateText ~"
+    startDateText.isEmpty() -> "~ $endDateText"
+    else -> "$startDateText ~ $endDateText"
+}
+
+// The inner Column makes each section a single child of the block, so the block's spacing falls
+// between sections and not between a label and its value.
+@Composable
+private fun DisclaimerSection(label: String, text: String) {
+    val labelColor = Color(0xFF484760)
+    val textColor = Color(0xFFADAEBC)
+
+    Column {
         Text(
-            text = stringResource(R.string.common_text_photo_before_after),
+            text = label,
             color = labelColor,
             style = BdsTypography.captionMDefault,
         )
-        Spacer(modifier = modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(5.dp))
         Text(
-            text = stringResource(R.string.common_text_photo_laws_guide),
+            text = text,
             color = textColor,
             style = BdsTypography.captionMDefault
         )
